The setup of the four moving-average line paints in MaDrawing repeats the same four settings for every line, with only the colour differing. A change to the shared look has to be made four times, and one missed copy would leave a line drawn differently. State the common stroke setup once and keep each line's colour choice easy to read. The lines must look exactly as they do now.

In `init`, each of `firstLinePaint`, `secondLinePaint`, `thirdLinePaint` and `fourthLinePaint` goes through the same four calls: anti-aliasing on, style `STROKE`, stroke width from `style8.tickLength`, then a colour. Three of those calls are identical for all four paints, so sixteen statements carry only four real decisions, namely which colour belongs to which line. Only the comment on the paint fields says that the width and style are meant to match. A reader has to compare the blocks to confirm that, and somebody adjusting the width could easily update three of them and leave the fourth behind.

I want a private method that takes a paint and a colour and applies the whole setup, with `init` calling it once per line. The colour is the only value that varies, so it is the only one worth passing besides the paint. The width can be read from `style8` inside the method, because `init` assigns `style8` from `renderer.getConfig()` before the first paint is touched. That ordering now matters to the helper as well, so its comment should say so.

An array of paints with a loop would also remove the repetition, but it would need a parallel array of colours and would replace four descriptive names with indices, which reaches further than this problem calls for. Moving anti-aliasing and style to where the paints are created would split the setup in two and still leave the width repeated, since the width depends on the config. Configuring one paint and copying it into the others would work, but it hides the fact that the colour has to be overwritten afterwards. A small method keeps the pairing of line and colour visible in four consecutive lines.

Suppose `tickLength` is 2 and `shortSellLineColor` is 0xFFFF0000. Today `firstLinePaint` ends up anti-aliased, in `STROKE` style, 2 wide and red. With the helper it receives the same four calls in the same order and ends up the same. If `fourthLineColor` is 0xFF0000FF, `fourthLinePaint` is blue with width 2 both before and after. Running `init` again with a config whose `tickLength` is 3 gives all four paints width 3 in either form, because every call to `init` writes every setting afresh. The colour parameter is an `int`, which is what `setColor` ordinarily takes and what the config's colour fields probably are; compiling confirms that.

No signature that callers use changes, and the new method stays private. The main risk is pairing a paint with the wrong colour, so a test should give the four colours distinct values, run `init`, and check that each line is stroked with its own colour. It should also check that all four share the width from `tickLength`, the `STROKE` style and anti-aliasing. A canvas that records the paints passed to it would probably do for this, as the paints themselves should stay private.

@@ -51,25 +51,10 @@
         // here.
         style8 = renderer.getConfig();
         // 初始化缓存的对象
-        firstLinePaint.setAntiAlias(true);
-        firstLinePaint.setStyle(Paint.Style.STROKE);
-        firstLinePaint.setStrokeWidth(style8.tickLength);
-        firstLinePaint.setColor(style8.shortSellLineColor);
-
-        secondLinePaint.setAntiAlias(true);
-        secondLinePaint.setStyle(Paint.Style.STROKE);
-        secondLinePaint.setStrokeWidth(style8.tickLength);
-        secondLinePaint.setColor(style8.shortSellFillColor);
-
-        thirdLinePaint.setAntiAlias(true);
-        thirdLinePaint.setStyle(Paint.Style.STROKE);
-        thirdLinePaint.setStrokeWidth(style8.tickLength);
-        thirdLinePaint.setColor(style8.shortSellBorderColor);
-
-        fourthLinePaint.setAntiAlias(true);
-        fourthLinePaint.setStyle(Paint.Style.STROKE);
-        fourthLinePaint.setStrokeWidth(style8.tickLength);
-        fourthLinePaint.setColor(style8.fourthLineColor);
+        setUpLinePaint(firstLinePaint, style8.shortSellLineColor);
+        setUpLinePaint(secondLinePaint, style8.shortSellFillColor);
+        setUpLinePaint(thirdLinePaint, style8.shortSellBorderColor);
+        setUpLinePaint(fourthLinePaint, style8.fourthLineColor);
     }
 
     @Override
@@ -173,4 +158,15 @@
     @Override
     public void drawForeground(Canvas canvas) {
     }
+
+    /**
+     * Applies the stroke setup shared by all four lines, plus the line's own colour.
+     * style8 must be set before this is called.
+     */
+    private void setUpLinePaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(style8.tickLength);
+        paint.setColor(color);
+    }
 }
